The 编辑 button on the address list is offered even when there is nothing to edit. It appears before the first load finishes, after a load fails, and when the user has no addresses at all. Tapping it then either probably crashes, because the list has never been loaded, or hides the 新增 entry on an empty screen. Deleting the last address while editing also leaves the screen with the no-data view, a hidden add entry and a 完成 button. Edit mode should only be offered when there are addresses, and the empty state should always look normal.

The screen has two modes, controlled by `isEdit`. In normal mode `isEdit` is true, the right-hand button reads 编辑 and `linAdd` is visible. In edit mode `isEdit` is false, the button reads 完成 and `linAdd` is made INVISIBLE. `onEdit` flips between the two modes and always builds a fresh `AddressAdapter` from `lstAddressBean`. The list field is only created inside the `onResponse` of `getAddressList`, the first time a response arrives.

The right-hand button is made visible unconditionally in `onCreate`, before any request has been sent. Suppose the user taps it before the first response comes back, or after the first request ends in `onError`. Then `onEdit` hands a null `lstAddressBean` to `new AddressAdapter(...)` and immediately calls `setAdapter`. The adapter probably reads the list's size in `getCount`, so this most likely ends in a NullPointerException. Even if it does not, there is nothing to edit. That is the first concrete failure.

The second failure is the empty state. When the server returns zero addresses, the empty branch of `onResponse` only swaps visibility: `lstAddress` becomes GONE and `linNoData` becomes VISIBLE. The button stays on screen. Suppose the user taps 编辑 there, with `isEdit == true` and an empty list. `onEdit` sets the text to 完成, sets `isEdit` to false and makes `linAdd` INVISIBLE. The user now sees a "no data" page with no way to add an address until they work out that they must tap 完成 again.

The third failure comes from deleting. Deleting is only possible in edit mode, so at that moment `isEdit` is false and `linAdd` is INVISIBLE. Take one address with delivery id "12" and delete it. The local removal loop empties `lstAddressBean`, and the else branch hides the list and shows `linNoData`. Nothing else changes: the button still reads 完成 and the add entry is still invisible. That is the same broken-looking empty screen, reached without any odd tap order.

All three problems have one root cause. The mode and the button's availability are never tied to whether there are addresses. The empty-state handling lives in two nearly identical pairs of visibility calls, one in `getAddressList` and one in `deleteAddress`. The non-empty handling is also duplicated: rebuild the adapter, show the list, hide the no-data view. The fix should give each of the two states one place that sets everything about it.

I will add two small private helpers at the end of the class. `showNoData` hides the list and shows `linNoData`. It then leaves edit mode: `isEdit` goes back to true, the text goes back to 编辑, and `linAdd` becomes VISIBLE. Finally it hides `rightTxt`. `showAddressList` shows the list, hides `linNoData`, makes `rightTxt` visible, and builds and sets a new `AddressAdapter` with the current `isEdit`, exactly as the two existing non-empty branches do. Both `onResponse` and the delete success path then call one helper or the other, and their separate copies of the visibility code go away.

I considered simply disabling the button with `setEnabled(false)` instead of hiding it. A greyed-out 编辑 on a page that says there is no data still reads like something to try. Hiding matches how the title bar already treats the button, which it sets with `setVisibility` in `onCreate`. I also considered re-fetching the list after a delete instead of removing the entry locally. That would change network behaviour and would not fix the load-time or empty-load cases anyway, so the local removal stays as it is.

In `onCreate`, the button should start hidden, so `rightTxt.setVisibility(View.VISIBLE)` becomes GONE, with a comment explaining that it appears once addresses arrive. The text is still set to 编辑 there, so the first `showAddressList` only has to change visibility. If the first load fails, the button simply stays hidden. If a later reload in `onResume` fails while a list is already showing, the button keeps whatever state it had, because `onError` touches neither helper. That is the right outcome, since the old list is still on screen.

`onEdit` also gets an early return when `lstAddressBean` is null or empty. With the button hidden this should not normally trigger. It covers a tap that is already queued when a response empties the list, and it keeps the method from ever building an adapter on a null list. The guard is about this screen's own rule that edit mode needs at least one address, so it sits at the top of `onEdit` rather than inside the adapter.

Worked through under the new lines, the examples come out differently. A fresh open with a slow network shows no button until the response arrives, so the early tap is impossible. An empty response calls `showNoData`: the button is GONE, `linAdd` is VISIBLE and `isEdit` is true. Deleting the only address "12" in edit mode empties the list, and `showNoData` then resets the screen to 编辑 mode with the add entry showing and the button hidden. Delete one of two addresses instead, and `showAddressList` rebuilds the adapter with `isEdit` still false, so the user stays in edit mode on the remaining row, just as before.

A few details stay as they are. The empty branch still leaves the old adapter attached to the hidden `lstAddress`. The comment in `onResponse` says so, and I am rewording it so it also mentions that edit mode is left. The `isEdit` field comment still holds, because every adapter is still built with it. The picker behaviour for `PlaceOrderActivity` and the result it returns are untouched, as is `MeFragment`'s plain launch. Neither caller depends on the button.

A test should pin down several things. After an empty response, `rightTxt` is GONE, `linAdd` is VISIBLE and `isEdit` is true. After deleting the last address while in edit mode, the same three hold and the text reads 编辑. After a non-empty response, `rightTxt` is VISIBLE. Calling `onEdit` before any response leaves the mode unchanged and does not throw.

@@ -60,7 +60,8 @@
         findViewById(R.id.back).setOnClickListener(this);
         rightTxt = findViewById(R.id.rightTxt);
         rightTxt.setText("编辑");
-        rightTxt.setVisibility(View.VISIBLE);
+        // 有收货地址时才显示编辑按钮，加载完成后再决定是否显示
+        rightTxt.setVisibility(View.GONE);
         rightTxt.setOnClickListener(this);
         linAdd = findViewById(R.id.linAdd);
         linAdd.setOnClickListener(this);
@@ -135,16 +136,12 @@
                         }
                         lstAddressBean.clear();
                         lstAddressBean.addAll(response);
-                        // When empty, the list is hidden and the no-data view is shown. The old
-                        // adapter stays on the hidden list.
+                        // When empty, the no-data view is shown, edit mode is left and the edit
+                        // button is hidden. The old adapter stays on the hidden list.
                         if (lstAddressBean.size() <= 0) {
-                            lstAddress.setVisibility(View.GONE);
-                            linNoData.setVisibility(View.VISIBLE);
+                            showNoData();
                         } else {
-                            linNoData.setVisibility(View.GONE);
-                            lstAddress.setVisibility(View.VISIBLE);
-                            adapter = new AddressAdapter(mContext, lstAddressBean, isEdit, mHandler);
-                            lstAddress.setAdapter(adapter);
+                            showAddressList();
                         }
                     }
                 });
@@ -155,6 +152,11 @@
      * 点击编辑执行相应逻辑
      */
     public void onEdit(View view) {
+        // Editing needs at least one loaded address; the button is hidden otherwise, this only
+        // guards a tap that arrives before the list is loaded or after it became empty.
+        if (lstAddressBean == null || lstAddressBean.isEmpty()) {
+            return;
+        }
         if (isEdit) {
             rightTxt.setText("完成");
             isEdit = false;
@@ -228,13 +230,10 @@
 
                             }
                             if (lstAddressBean.size() > 0) {
-                                adapter = new AddressAdapter(mContext, lstAddressBean, isEdit, mHandler);
-                                lstAddress.setAdapter(adapter);
-                                lstAddress.setVisibility(View.VISIBLE);
-                                linNoData.setVisibility(View.GONE);
+                                showAddressList();
                             } else {
-                                lstAddress.setVisibility(View.GONE);
-                                linNoData.setVisibility(View.VISIBLE);
+                                // 最后一条地址删除后退出编辑状态
+                                showNoData();
                             }
                         } catch (HouMeException e) {
                             Tools.showToast(mContext, e.getMessage());
@@ -260,4 +259,29 @@
         }
 
     }
+
+    /**
+     * 显示收货地址列表，并显示编辑按钮
+     */
+    private void showAddressList() {
+        linNoData.setVisibility(View.GONE);
+        lstAddress.setVisibility(View.VISIBLE);
+        rightTxt.setVisibility(View.VISIBLE);
+        adapter = new AddressAdapter(mContext, lstAddressBean, isEdit, mHandler);
+        lstAddress.setAdapter(adapter);
+    }
+
+    /**
+     * 没有收货地址时显示空页面
+     */
+    private void showNoData() {
+        lstAddress.setVisibility(View.GONE);
+        linNoData.setVisibility(View.VISIBLE);
+        // Nothing is left to edit: leave edit mode so the add entry is visible again, and hide
+        // the edit button until addresses exist.
+        isEdit = true;
+        rightTxt.setText("编辑");
+        linAdd.setVisibility(View.VISIBLE);
+        rightTxt.setVisibility(View.GONE);
+    }
 }
